The challenge catalogue can only be walked, not queried. Anyone who holds a challenge type ID, a goal type ID or a set of selected workout type IDs has to loop over the nested lists and compare IDs themselves. Each such loop can differ in how it treats a missing or empty ID, or two entries sharing an ID. The catalogue should be able to answer these lookups itself, in one consistent way. An entry whose "ID" key was absent should never match, and a set of workout IDs should come back in catalogue order.

The catalogue is a plain tree. ChallengeSpec holds a public `types` list, each Type holds public `goalTypes` and `workoutTypes` lists, and every level carries an `id` string. Gson fills that string from the "ID" key. The JSONObject constructors fill it with `optString("ID")`. Nothing in the model answers "which entry has this ID?", so the only way in is to iterate.

The rest of the program does exactly that. There are loops of the form `for (ChallengeSpec.Type t : challengeSpec.types)` in several activities and a loop over `selectedChallengeType.goalTypes` in the goal screen. The activity-type screen collects selected workout type IDs through `addAllowedTypeId(... .id)`. Presumably each of those loops picks out the entry whose id equals a stored one. That is the same search written several times, and the model is the natural owner of it.

The subtle part is what counts as a match. Every `id` field starts as "". On the JSONObject path, `optString("ID")` also yields "" when the key is missing. So "" really means "this entry had no ID". A naive `id.equals(wanted)` search for an empty or unset selection would return the first entry that lacks an ID. That is a wrong answer that looks like a right one. I want one rule used everywhere: a null or empty ID never matches anything.

The other edge is a null `id` on an entry. Gson writes null into a field when the document has an explicit `"ID": null`, so the default "" is not guaranteed. Comparing with `wanted.equals(entry.id)` after checking that `wanted` is non-null and non-empty handles this, because `equals(null)` is simply false. I put that rule in a single private static helper, `idMatches`, in ChallengeSpec. The nested static classes can call it directly, so the three levels cannot drift apart.

On top of the helper, each level gets a public `hasId(String)`. Type, GoalType and WorkoutType each answer whether they carry a given ID. Callers comparing a tag or a stored selection can use it instead of writing their own `equals`. The finders use it as well.

I considered a map keyed by ID, built once. There is already a `HashMap<String, ChallengeSpec.Type.GoalType>` in the goal screen, so the idea is not foreign. But the lists are public and mutable, Gson fills them reflectively, and any cached index would go stale the moment someone adds to a list. The lists are small catalogue data, so a linear scan costs nothing and is always current. I also considered returning a sentinel empty Type instead of null. That would hide "not found" behind an object full of defaults, which is the very confusion the ID rule is meant to avoid. The finders return null.

`ChallengeSpec.findType(id)` walks `types` and returns the first Type whose `hasId` is true. When two types share an ID, the first in list order wins. That matches what a hand-written `for` loop with an early return does, so callers that switch to it see the same entry they see today. The method returns null when `types` itself is null, which Gson produces for `"types": null`. It also skips null elements, which Gson produces for a `null` inside the array.

`Type.findGoalType(id)` and `Type.findWorkoutType(id)` follow the same shape over `goalTypes` and `workoutTypes`, with the same null tolerance. On the JSONObject path the goal list can hold GoalType objects built from null, whose id stays "". The ID rule means those are never returned for an empty lookup.

The set case is different. Resolving a collection of selected workout IDs back into WorkoutType objects is what the activity-type selection needs. For that I add `Type.findWorkoutTypes(Collection<String>)`, which needs `java.util.Collection` imported. It walks `workoutTypes` rather than the ID collection. The result therefore comes out in catalogue order regardless of the order in which IDs were collected, and an ID listed twice in the input cannot yield a duplicate entry. An element is included when its own id is a usable ID and the collection contains it. I express that as `workoutType.hasId(workoutType.id) && workoutTypeIds.contains(workoutType.id)`, so an entry with "" or null id is never pulled in, even if the collection happens to contain "". A null collection, or a null `workoutTypes`, gives an empty list, and so does an empty collection. IDs in the collection that match nothing are silently skipped, since a stale selection should not break resolution of the rest.

Concretely, take a spec with two types whose IDs are "1" and "2". Suppose a third type came from an object with no "ID" key, so its id is "". Today a caller's own `t.id.equals(selected)` loop with `selected` set to "" returns that third type. With the new lines, `findType("")` returns null, `findType(null)` returns null, and `findType("2")` returns the second type. For workout types, take a Type whose `workoutTypes` have IDs "5", "7" and "9", and a selection collection of "9", "7" and "42". `findWorkoutTypes` returns the entries for "7" then "9", in that order. "42" contributes nothing.

Nothing existing changes. The fields, their defaults, the "ID" mapping, both constructors on every nested class, the toString output and the parsing behaviour all stay as they are. Every current caller that reads `types`, `goalTypes`, `workoutTypes` or `id` directly keeps getting exactly what it gets now. The new methods are additions that callers may adopt when convenient. The header comment describes what the class offers, so it gains a sentence about the lookups and the empty-ID rule. Nothing else in it becomes false.

A test should pin down the boundaries of the rule. `findType` and `findGoalType` must return null for null and for "" even when an entry with an empty id exists. The first of two duplicate IDs must win. An explicit `"ID": null` parsed by Gson must not match, and must not throw. Null elements and a null list must be tolerated. For `findWorkoutTypes`, the test should check catalogue ordering against a differently ordered input, that a duplicate ID in the input does not duplicate the output, that unknown IDs are skipped, and that a null collection yields an empty, non-null list.

@@ -5,13 +5,16 @@
  * field names and the "ID" key mapped by @SerializedName. They can also be filled by the
  * JSONObject constructors, which read the same keys by hand. On the JSONObject path each Type
  * reads its scalar keys, then walks its goalTypes and workoutTypes arrays, building one nested
- * object per element. The toString methods nest each other's output for logging.
+ * object per element. The toString methods nest each other's output for logging. Entries can be
+ * looked up by ID at every level; a null or empty ID never matches, because "" is also what an
+ * entry holds when its "ID" key was missing.
  */
 package com.melvato.movecoachlib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,30 @@
         return "ChallengeSpec{" +
                 "types=" + types +
                 '}';
+    }
+
+    /**
+     * Returns the challenge type whose ID equals the given one, or null when none matches. A null
+     * or empty ID matches nothing. When two types share an ID, the first one in list order wins.
+     */
+    public Type findType(String id) {
+        if (types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared ID rule for every level of the catalogue: the wanted ID must be non-empty and equal
+     * to the candidate. A candidate that is null (explicit JSON null) never matches.
+     */
+    private static boolean idMatches(String wanted, String candidate) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(candidate);
     }
 
     public static class Type {
@@ -139,6 +166,65 @@
                     '}';
         }
 
+        /**
+         * Tells whether this type carries the given ID; null or empty IDs never match.
+         */
+        public boolean hasId(String otherId) {
+            return idMatches(otherId, id);
+        }
+
+        /**
+         * Returns the goal type with the given ID, or null when this type has none. The first
+         * match in list order wins.
+         */
+        public GoalType findGoalType(String goalTypeId) {
+            if (goalTypes == null) {
+                return null;
+            }
+            for (GoalType goalType : goalTypes) {
+                if (goalType != null && goalType.hasId(goalTypeId)) {
+                    return goalType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the workout type with the given ID, or null when this type has none. The first
+         * match in list order wins.
+         */
+        public WorkoutType findWorkoutType(String workoutTypeId) {
+            if (workoutTypes == null) {
+                return null;
+            }
+            for (WorkoutType workoutType : workoutTypes) {
+                if (workoutType != null && workoutType.hasId(workoutTypeId)) {
+                    return workoutType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the workout types whose IDs appear in the given collection, in the order this
+         * type lists them. IDs that match nothing are skipped, and entries without a usable ID
+         * are never included. A null collection gives an empty list.
+         */
+        public List<WorkoutType> findWorkoutTypes(Collection<String> workoutTypeIds) {
+            List<WorkoutType> matches = new ArrayList<>();
+            if (workoutTypeIds == null || workoutTypes == null) {
+                return matches;
+            }
+            for (WorkoutType workoutType : workoutTypes) {
+                // hasId on its own id rejects entries whose id is null or empty.
+                if (workoutType != null && workoutType.hasId(workoutType.id)
+                        && workoutTypeIds.contains(workoutType.id)) {
+                    matches.add(workoutType);
+                }
+            }
+            return matches;
+        }
+
         public static class GoalType {
 
             public static final String TYPE_WORKOUTS = "Workouts";
@@ -185,6 +271,13 @@
                         ", requiresDistanceUnit=" + requiresDistanceUnit +
                         '}';
             }
+
+            /**
+             * Tells whether this goal type carries the given ID; null or empty IDs never match.
+             */
+            public boolean hasId(String otherId) {
+                return idMatches(otherId, id);
+            }
         }
 
         public static class WorkoutType {
@@ -219,6 +312,13 @@
                         ", allowPoints=" + allowPoints +
                         '}';
             }
+
+            /**
+             * Tells whether this workout type carries the given ID; null or empty IDs never match.
+             */
+            public boolean hasId(String otherId) {
+                return idMatches(otherId, id);
+            }
         }
     }
 }
